The proxy settings form accepts OK even when the proxy is switched on and the details cannot work. A blank host is stored as it is. A port such as "80a" is silently dropped in favour of the old one, and 70000 or 0 is stored as typed. The user gets no hint of any of this. With the proxy on, OK should refuse a blank host or a port outside 1 to 65535, say what is wrong, save nothing and leave the form open for correction. With it off, OK should still go through, but an unusable port must never replace the stored one.

Today applyChanges does no checking. It calls saveSettings, then setSpacing(0) and isSelectedState(), whatever the fields contain. RunActionListener15 calls it, so this is what OK leads to, and the last two calls are probably what reports the result and closes the dialog. By the time anything could look at the input, the options have already been written.

The port is where this hurts most. saveSettings wraps Integer.parseInt and setMaxRecent in a try whose catch block is empty, so text that does not parse leaves the stored number alone while the check box state, host, user name and password are all written. The user presses OK, sees nothing unusual, and ends up with a new host paired with an old port. The opposite gap is in the same lines: anything that does parse is accepted, including 0, negative numbers and values above 65535, none of which is a port one can connect to. The host has no check either; setStatusText receives whatever getText returns, even an empty string with the proxy switched on.

Two inputs show the difference. Suppose the stored port is 8080, the box is ticked, the host is "proxy" and the port field holds "80a". At present parseInt throws, the exception is swallowed, 8080 stays, the host is saved and applyChanges carries on to setSpacing(0). With the check in place, parsePort returns -1, the user is asked for a port from 1 to 65535, and applyChanges returns before saveSettings runs. With "70000" the present code stores 70000; the new code gives the same message and stores nothing.

The check belongs at the top of applyChanges, not inside saveSettings. If saveSettings discovered the bad port halfway through, the check box state and host would already have been written, and it would need some way to tell its caller not to finish. Checking first makes it all or nothing: either every option is saved and the closing calls run, or neither happens. Restricting what can be typed into the port field would not be enough, since an empty field and an over-large number both consist of acceptable keystrokes.

I only insist on valid details when the box is ticked. Someone switching the proxy off should not have to repair a port that is no longer going to be used, so that path still saves and finishes as it does now. It does need one adjustment: saveSettings should use the same parsing rule, so that an out-of-range number is skipped just as "80a" already is. That is a small visible difference, because 70000 with the box unticked is stored today and will leave the previous port in place instead. A blank host with the box unticked is still saved as blank.

Sharing parsePort between the check and the save keeps the two from disagreeing about what a usable port is. It returns -1 for anything unusable, which cannot collide with a real port, and it catches NumberFormatException only, so the blanket catch goes away. The limits are inclusive: 1 and 65535 pass, 0 and 65536 do not. I leave surrounding spaces in the port unaccepted, as parseInt already does, but now the user is told. For the host I trim only for the comparison, so a field of spaces counts as blank while a real host is stored exactly as typed.

The message goes through JOptionPane with formPanel as its parent, since that is plainly a Swing component, and focus then moves to the field at fault. The host is checked before the port, so a form with both wrong shows one message at a time.

Tests should pin down parsePort at "", "80a", "0", "1", "65535", "65536" and "-5". At the form level, a ticked box with a bad port must leave every option untouched, and an unticked box with 70000 must save the other options while the stored port stays put. The message box is modal, so the refusal case needs a test that can dismiss it.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -211,7 +212,13 @@
     }
 
     final void applyChanges() {
-        // Saving runs first, followed by the same two calls as resetForm but with a spacing of 0
+        // With the proxy switched on, a blank host or an unusable port stops here, before anything
+        // is saved. With it switched off, the host and port are not checked.
+        if (useProxyCheckBox.isSelected() && !checkProxyAddress()) {
+            return;
+        }
+
+        // Saving comes next, followed by the same two calls as resetForm but with a spacing of 0
         // instead of 2.
         saveSettings();
         setSpacing(0);
@@ -224,17 +231,52 @@
 
         settings.setAutoBackup(useProxyCheckBox.isSelected());
         settings.setStatusText(proxyHostField.getText());
-        // A port text that does not parse as an int, such as an empty field or "80a", is skipped,
+        // A port text that is not a usable port, such as an empty field, "80a" or "70000", is skipped,
         // and the stored max recent value stays as it was. The remaining options are still saved.
-        try {
-            settings.setMaxRecent(Integer.parseInt(proxyPortField.getText()));
-        } catch (Exception e) {
+        int port = parsePort(proxyPortField.getText());
+        if (port > 0) {
+            settings.setMaxRecent(port);
         }
         settings.setIconPath(proxyUserField.getText());
         // The password is read as a char array and turned into a String for the user name option.
         settings.setUserName(new String(proxyPasswordField.getPassword()));
     }
 
+    /**
+     * Checks the host and then the port. The first problem is shown to the user, and its field
+     * gets the focus.
+     */
+    private boolean checkProxyAddress() {
+        String problem;
+        JTextField field;
+        if (proxyHostField.getText().trim().length() == 0) {
+            problem = "Enter a proxy host.";
+            field = proxyHostField;
+        } else if (parsePort(proxyPortField.getText()) < 0) {
+            problem = "Enter a proxy port from 1 to " + MAX_PORT + ".";
+            field = proxyPortField;
+        } else {
+            return true;
+        }
+        JOptionPane.showMessageDialog(formPanel, problem, "Proxy Settings",
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the port number in the text, or -1 if it is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final int    MAX_PORT = 65535;
     private JLabel              proxyPasswordLabel;
     private JButton             cancelButton17;
     private JTextField          proxyUserField;
